Forwarding a rich-media favorite that has no stored rich-media summary hands over its content with an empty list of summary items, so whatever presents the forward has no text or picture to describe it. The content itself has what is needed.

When the stored summary is missing, the forward should carry a short one-line text taken from the start of the favorite's own text, followed by the thumbnail of its first picture if there is one. A favorite with neither should still forward with no summary items. Favorites that have a stored summary must forward exactly as they do now.

The summary items for a forward are filled in one place only, inside the condition that mCollectionSummary is not null and its hasRichMedia flag is set. There the plain text of the stored summary goes in first, and if picInfos is not empty the path of the first picture at size 140 follows. When the condition fails, nothing happens at all, and ForwardHelper.forwardComposite is still called with summaryItems as it stands. So a favorite whose content is complete but whose summary is absent goes out with an empty summary list beside perfectly good sections.

What ForwardHelper makes of an empty list still has to be checked there; probably the preview of the forwarded message comes out blank or generic. Either way, the data to do better is at hand at that moment. The rich media of the record is in the local variable html, and its items hold both the text and the pictures. The action sheet reaches all this through forwardContent without arguments, so the method's signature stays and the whole gap can be closed inside it.

I add an else branch that derives the summary from the content. One alternative is to read it back from the sections already built, but those are an untyped list of text and picture sections, and I would need to test the class of each entry and rely on a text field of ForwardUtils$Section_Text that I only know through its constructor. Walking the items directly uses the same fields that addPicSection and the forwarding code probably already rely on. The other alternative, filling gaps in a stored summary that merely lacks a picture, goes too far: if a summary exists, I treat it as the chosen description and leave it alone.

The shape of the list matters as much as its content. With a stored summary the text is always at index 0 and the picture path, if any, at index 1. The receiver probably reads by position, so the derived items keep that order. A favorite that contains only a picture therefore yields an empty string followed by the thumbnail path, instead of putting the path where text is expected. If there is neither text nor a thumbnail path, nothing is added and the list stays as empty as it is today.

For the text, a summary should read as one line. Break items and pictures each contribute a space, so words on either side of them do not run together, and then every run of whitespace becomes a single space and the ends are trimmed. The length is limited to 100 characters, which is enough to recognise a note without repeating a long article in the preview. If the hundredth character is the first half of a surrogate pair, the cut moves back by one so that no broken character is sent.

The order of cutting and symbol conversion deserves a thought. The stored text goes through TextUtils.FavoriteSymbol2Symbol just before it is added, and the derived text should too, so that both look alike. I join whitespace and cut before the conversion, because a converted symbol may be more than one character and I do not want to damage it. The remaining risk is that the cut lands inside a symbol in its stored notation, which would then probably appear as a few stray characters at the end. That is a cosmetic matter at the tail of a preview, and the conversion can also change the final length slightly.

The thumbnail lookup would now be needed in a third place. The summary branch and addPicSection already both ask getPicPath for size 140 with the record loaded by getFavoriteData(this.recordId, false). I give that lookup one small method, getThumbPath, and use it in all three places, which guarantees that the derived summary points at the same thumbnail as the picture section. The arguments are the same as in the two existing calls, so their results do not change.

Take a favorite without a stored summary whose items are the text "Buy milk", a break, the text "and eggs" and a picture. Under the present lines summaryItems is empty when forwardComposite is called. Under the new lines it holds "Buy milk and eggs", assuming the conversion leaves plain letters alone, and then the size 140 path of that picture. A favorite with a single text of 130 letters goes from an empty list to one entry with the first 100 letters.

A test should pin down the two examples above, the picture-only case with its empty first entry, and a favorite whose content is only breaks, which must still give an empty list. It should also cover a surrogate pair straddling the limit, where 99 characters are expected. For a favorite with a stored summary, with and without pictures, the entries should match the stored text and first picture as before.

One limit I accept is that the whitespace pattern only covers the ordinary ASCII blanks, so a wide ideographic space inside the text stays as it is. That is harmless on one line. The comment at the top of the class describes where the forwarded data comes from, so it gains a sentence about records without a stored summary, and the comment in the summary branch now speaks of the stored summary specifically.

@@ -4,7 +4,8 @@
  * later are handed to the page through setImgSrc, either at once or queued in pendingScripts while
  * pageReady is false. forwardContent flattens the stored rich-media items into text and picture
  * sections plus summary items, caches them in sections and summaryItems, and passes them to
- * ForwardHelper. onActivityResult hands the forward result back to ForwardHelper.
+ * ForwardHelper. A record without a stored summary gets summary items taken from its content.
+ * onActivityResult hands the forward result back to ForwardHelper.
  */
 package com.tencent.mobileqq.favorites.activity;
 
@@ -66,6 +67,9 @@
 
   private List summaryItems = new ArrayList();
 
+  /** Longest text, in characters, taken from the content when a record has no stored summary. */
+  private static final int SUMMARY_TEXT_LENGTH = 100;
+
   @Override
   public void onEvent(int msgType, Object... data)
   {
@@ -152,15 +156,16 @@
       }
 
       if ((data.mCollectionSummary != null) && (data.mCollectionSummary.hasRichMedia)) {
-        // The summary items are the plain-text summary and, when the summary has pictures, the
-        // path of the first one at size 140.
+        // A stored summary gives its plain text and, when it has pictures, the thumbnail path of
+        // the first one.
         this.summaryItems.add(TextUtils.FavoriteSymbol2Symbol(Util.getSimpleTextSummaryFromRichMedia(data.mCollectionSummary.richMediaSummary)));
 
         if (data.mCollectionSummary.richMediaSummary.picInfos.size() != 0) {
-          FavoriteData data2 = this.app.getFavoriteManager().getFavoriteData(this.recordId, false);
-          String path = this.app.getFavoriteManager().getPicPath(data2, 0, (WeiyunCommonMessage$PicInfo)data.mCollectionSummary.richMediaSummary.picInfos.get(0), 140L);
-          this.summaryItems.add(path);
+          this.summaryItems.add(getThumbPath((WeiyunCommonMessage$PicInfo)data.mCollectionSummary.richMediaSummary.picInfos.get(0)));
         }
+      }
+      else {
+        addSummaryFromContent(html, this.summaryItems);
       }
     }
 
@@ -174,7 +179,7 @@
     // Size 0 gives the image path and size 140 the thumbnail path, both for this record's picture.
     pSections.imagePath = this.app.getFavoriteManager().getPicPath(this.app.getFavoriteManager().getFavoriteData(this.recordId, false), 0, item.picInfo, 0L);
 
-    pSections.thumbPath = this.app.getFavoriteManager().getPicPath(this.app.getFavoriteManager().getFavoriteData(this.recordId, false), 0, item.picInfo, 140L);
+    pSections.thumbPath = getThumbPath(item.picInfo);
 
     sections.add(pSections);
   }
@@ -184,6 +189,50 @@
     List<String> textSections = (List<String>) Util.splitString(text);
     for (String textSection : textSections)
       sections.add(new ForwardUtils$Section_Text(textSection));
+  }
+
+  /** Returns the path of this record's picture at size 140. */
+  private String getThumbPath(WeiyunCommonMessage$PicInfo picInfo) {
+    return this.app.getFavoriteManager().getPicPath(this.app.getFavoriteManager().getFavoriteData(this.recordId, false), 0, picInfo, 140L);
+  }
+
+  /**
+   * Makes the summary items for a record without a stored summary: the start of its text, then the
+   * thumbnail path of its first picture if it has one.
+   */
+  private void addSummaryFromContent(WeiyunCommonMessage$RichMedia richMedia, List summaryItems) {
+    StringBuilder builder = new StringBuilder();
+    String thumbPath = null;
+
+    for (Iterator iterator = richMedia.sections.iterator(); iterator.hasNext(); ) {
+      WeiyunCommonMessage$Section section = (WeiyunCommonMessage$Section)iterator.next();
+      for (WeiyunCommonMessage$Item item : (List<WeiyunCommonMessage$Item>)section.items) {
+        if (item.type == 1) {
+          builder.append(item.textItem.text);
+        } else if ((item.type == 2) || (item.type == 3)) {
+          // Breaks and pictures both separate the words around them.
+          builder.append(' ');
+          if ((item.type == 3) && (thumbPath == null)) {
+            thumbPath = getThumbPath(item.picInfo);
+          }
+        }
+      }
+    }
+
+    // The text is cut before the symbol conversion, so a converted symbol is never split.
+    String text = builder.toString().replaceAll("\\s+", " ").trim();
+    if (text.length() > SUMMARY_TEXT_LENGTH) {
+      boolean splitsPair = Character.isHighSurrogate(text.charAt(SUMMARY_TEXT_LENGTH - 1));
+      text = text.substring(0, splitsPair ? SUMMARY_TEXT_LENGTH - 1 : SUMMARY_TEXT_LENGTH);
+    }
+
+    // The text goes first even when it is empty, so that a picture path is always the second item.
+    if ((!android.text.TextUtils.isEmpty(text)) || (thumbPath != null)) {
+      summaryItems.add(TextUtils.FavoriteSymbol2Symbol(text));
+    }
+    if (thumbPath != null) {
+      summaryItems.add(thumbPath);
+    }
   }
 
   @Override
